The add-account screen lets the user tap the add button at any time, even when the account number or the account name field is empty or holds only spaces. The tap still goes through the submit path and then relies on whatever checks happen there. The button should instead stay disabled until both fields contain real text, and become enabled as soon as they do. This gives immediate feedback on what is still missing and avoids a pointless submit-and-dialog round trip. The account type default and all existing listeners should keep working as they do now.

Right now `initViews` finds the two edit texts and the radio group, sets the default `AccountType.Credit`, and attaches `AddAccountClickListener` to `addButton`. Nothing ever touches the button's enabled state, so it is enabled from the first frame and stays enabled whatever the fields contain. According to the comment on `account`, the number and name are only copied into the account inside the add listener, just before submitting. So an empty or blank field is only noticed, if at all, once the user has already pressed the button. The add listener probably has some validation of its own, since it hides the keyboard before showing dialogs, but it can only react after the fact.

What I want is for the button's state to follow the two fields live. The button is enabled exactly when both the number and the name have at least one non-whitespace character. The natural hook on Android is a `TextWatcher` registered on both edit texts. Every change to either field, whether typed, pasted or set in code, then re-evaluates the state. I call the same evaluation once at the end of `initViews` so the initial state is right before the user types anything.

I considered putting the check inside `AddAccountClickListener` instead and returning early, but that keeps the button looking tappable and gives no hint about what is missing. That logic would also live in another class, while the button is a field of this activity. `addButton` is already a private field here and is otherwise only used while wiring the listener, so the activity owning its enabled state fits well. I also considered watching only one field, or using a focus-change listener. Focus changes miss paste and programmatic updates, and watching a single field would leave the button wrong when the other one is cleared.

The watcher is a small private inner class holding references to both edit texts. Its `afterTextChanged` calls a private `updateAddButtonState(accountNumberEdit, accountNameEdit)` on the activity. Both `beforeTextChanged` and `onTextChanged` stay empty. A single watcher instance is shared by both fields, because each change needs both fields re-read anyway. The check trims the text before testing its length, so a field holding only spaces counts as blank. I keep the existing `AddAccountClickListener` and `AccountTypeListener` constructors and arguments exactly as they are, and the `account` field and `dialogs` stay untouched.

Two examples. With the number set to "6222 0000" and the name left empty, the current code leaves the button enabled, and a tap reaches the add listener, which copies an empty name into `account`. With the new lines, the trimmed name has length 0, `hasName` is false, and the button is disabled. With the number set to "   " and the name set to "Savings", the current button is again enabled. Under the new lines the trimmed number is empty, so the button stays disabled. Once both hold "6222" and "Savings", `setEnabled(true)` is called and the button works as before.

Edge cases. `AccountTypeListener` receives both edit texts, so it probably changes or clears them when the type switches. Because the watcher fires on any text change, the button follows such changes without extra code. On a configuration change the activity runs `onCreate` again. The edit texts' saved text is restored after `initViews`, which fires the watcher and re-enables the button if the restored fields are filled. The order of registration relative to the click listener does not matter, since enabling a button never triggers its click.

One visible difference follows from this. The add listener is no longer reached with a blank number or name, so any dialog it shows for that case will not appear anymore. The disabled button replaces it. Its other paths, such as the result dialogs after a real submit, are unaffected. The file header comment describes what `onCreate` wires up, so I extend it with a sentence about the button staying disabled while a field is blank. Otherwise it would undersell what the screen does. I also need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. The button starts disabled on a fresh screen. It stays disabled when only one field is filled, or when a field holds only whitespace. It becomes enabled when both hold text, and goes back to disabled when either is cleared. A further check should confirm that switching the radio group does not leave the button enabled with a blank field. A rotation test with both fields filled should find the button enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new wallet account. onCreate hides the title bar, inflates the layout and
- * wires the back text, the type radio group and the add button to their listeners. Each listener
+ * wires the back text, the type radio group and the add button to their listeners. The add button
+ * stays disabled while the account number or the account name is blank. Each listener
  * holds this activity and uses its package-visible account and dialogs fields. The listeners and
  * result runnables call hideKeyboard before each dialog they show.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -59,6 +62,12 @@
         addButton = (Button) findViewById(R.id.btn_add_account);
         addButton.setOnClickListener(new AddAccountClickListener(this, accountNameEdit, accountNumberEdit));
 
+        // The button follows both fields, so it is only enabled once a number and a name are typed.
+        TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher(accountNumberEdit, accountNameEdit);
+        accountNumberEdit.addTextChangedListener(requiredFieldsWatcher);
+        accountNameEdit.addTextChangedListener(requiredFieldsWatcher);
+        updateAddButtonState(accountNumberEdit, accountNameEdit);
+
     }
 
     final void hideKeyboard() {
@@ -70,4 +79,38 @@
         }
     }
 
+    /**
+     * Enables the add button only when both the account number and the account name hold
+     * something other than whitespace.
+     */
+    private void updateAddButtonState(EditText accountNumberEdit, EditText accountNameEdit) {
+        boolean hasNumber = accountNumberEdit.getText().toString().trim().length() > 0;
+        boolean hasName = accountNameEdit.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasNumber && hasName);
+    }
+
+    private final class RequiredFieldsWatcher implements TextWatcher {
+
+        private final EditText accountNumberEdit;
+        private final EditText accountNameEdit;
+
+        RequiredFieldsWatcher(EditText accountNumberEdit, EditText accountNameEdit) {
+            this.accountNumberEdit = accountNumberEdit;
+            this.accountNameEdit = accountNameEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState(accountNumberEdit, accountNameEdit);
+        }
+    }
+
 }
